Every one of the numbered print methods, printMessage1 through printMessage45, spells out the same text in its own body. The shared wording therefore has no single home. Anyone who needs to alter it has to find and retype forty-five identical literals, and one missed or mistyped copy would go unnoticed until that method is called.

Give the text a single definition that all of the methods use. Callers must notice nothing: the method names, signatures and printed line stay exactly as they are, and the class comment should still describe the class truthfully.

Each of the numbered methods does one thing: it passes the literal "Vlpfvt58332" to System.out.println. The names run from printMessage1 to printMessage45, so the same eleven characters are written out forty-five times. Nothing ties those copies together. They agree today only because every one of them happens to have been typed the same way.

That is a weakness because the text is opaque. A misspelled English sentence tends to catch a reader's eye, but a wrong digit in "Vlpfvt58332" does not. If the wording ever has to change, somebody must touch forty-five bodies, and a body that is skipped still compiles and still prints something plausible. The compiler cannot help, since two string literals that differ by one character are both perfectly valid arguments.

The cure is to state the text once and have each method refer to it by name. I put a private static final String called MESSAGE at the top of the class, initialised with the present literal, and every println call takes MESSAGE as its argument. A misspelled reference then fails to compile, which is a much better outcome than a misspelled literal that prints quietly.

I consider going one step further, with a private helper that does the printing and forty-five bodies that call it. That would also fold the println call into one place. But the call is not what carries the risk: it is a plain library call that reads clearly where it stands. A helper would add a second hop for a reader to follow and one more method in a class that already has plenty of them, in exchange for hiding a single obvious statement. The constant deals with the part that can really drift.

Collapsing the methods themselves, for example into one method that takes a number, is not something I want here. They are public and static, and code elsewhere in the program may call any of them by name, directly or reflectively. I have not established which ones are in use, so every name, the String[] parameter and the void return type stay as they stand. Their order in the class stays too, including printMessage1 after printMessage39, because its comment describes that position.

Take printMessage7(null) as a first example. Under the present lines the body never looks at args, hands "Vlpfvt58332" to println, and one line with that text appears on standard output. Under the new lines the body still never looks at args, MESSAGE has the value "Vlpfvt58332", and the same single line appears. No new dereference is introduced, so null remains as harmless as it is now.

For a second example, printMessage45(new String[] {"a", "b"}) prints "Vlpfvt58332" once at present, with neither array element showing up. With the constant in place it prints "Vlpfvt58332" once as well. The argument is still a String, so the same println overload is chosen, and the line terminator still comes from println itself and not from the text.

Initialisation deserves a moment's thought, since the class gains a static field. MESSAGE is final, of type String, and initialised with a literal, which makes it a constant variable in the language's sense. Its value is fixed at compile time and can be used directly where the name appears. There is no initialisation order to get wrong and no moment at which a method could see null. It is not mutable state either, so calls can still be made from any thread in any order without affecting one another.

I keep the field private. Nothing outside the class needs the text under a name, and a public constant would become one more thing other code could lean on. It could even be copied into other classes at compile time and go stale there when the value changes. Kept private, it leaves the class's public surface exactly as it is, and a later change of wording remains a matter for this class alone.

The class comment has to move with the code. It currently says that the class declares no fields or constructors, and the first half of that stops being true once MESSAGE exists. I reword it to say that MESSAGE is the only field and holds the line that every method prints, and I keep the remark about the implicit default constructor, which still holds. The comments on individual methods describe ignored arguments, position and numbering, none of which is affected.

The comment on printMessage45 compares this class with ConsoleLogFive and says that the two print different literals. That stays accurate, because this class still prints its own literal, only defined once. It is also a reason not to look for a home shared by both classes: their texts are meant to differ, so a common definition would join things that merely look alike. A constant local to this class keeps that separation intact.

A test should pin the output and not the mechanism. It can redirect System.out to a buffer, call every method from printMessage1 to printMessage45, and check that each call yields exactly "Vlpfvt58332" followed by the platform's line separator. The expected text should be written out in the test itself, so that an accidental change to MESSAGE is caught. Passing null to some calls and a filled array to others would also confirm that args plays no part. Such a test should pass equally before and after this work, which is the right property for a refactoring that promises no visible difference.

@@ -9,152 +9,153 @@
 package cn.talrolor.make.qowrl87398;
 
 /**
- * The class declares no fields or constructors, so the implicit default constructor applies,
- * although no member needs an instance.
+ * MESSAGE is the only field and holds the line that every method prints. The class declares no
+ * constructors, so the implicit default constructor applies, although no member needs an instance.
  */
 public class ConsoleLogFour {
+    private static final String MESSAGE = "Vlpfvt58332";
     /**
      * It sits ahead of printMessage2 and printMessage1 but otherwise matches its siblings, and its
      * place in the file has no effect on lookup or behaviour.
      */
     public static void printMessage3(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     /**
      * args is ignored, so null or empty input gives the same single line as any other array.
      */
     public static void printMessage2(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     /**
      * printMessage1 sits here, between printMessage39 and printMessage40, so search for it by name
      * rather than expecting it near the top.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage41(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage42(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage43(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     public static void printMessage44(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
     /**
      * This is the highest-numbered method, one past the forty-four in ConsoleLogFive. The two
@@ -162,6 +163,6 @@
      * output.
      */
     public static void printMessage45(String[] args) {
-        System.out.println("Vlpfvt58332");
+        System.out.println(MESSAGE);
     }
 }
